The tax simulation sync shows a single fixed message, "Carregando simulação de impostos, aguarde...", for the whole run. It then only says whether it worked. The reload empties V_VALORICMSST_TABELAPRECO and fills it again inside one transaction, and on slow devices that can take a while. The user cannot tell whether the app is still deleting, still inserting or about to finish, nor how much data actually arrived. The spinner should name the stage the reload is in, and the success dialog should report how many records the table holds once the reload is done.

Today the task opens a non-cancelable spinner in onPreExecute with a fixed text. In doInBackground it opens a transaction, deletes every row of V_VALORICMSST_TABELAPRECO with the where clause "1", calls insereDados on the controller, and marks the transaction successful. onPostExecute then shows one of two fixed texts, chosen by whether the result is -1 or 0. The class is declared as AsyncTask<Integer, String, Integer>, so the String progress type is already reserved for messages, but nothing ever publishes one. That is the gap. The background work runs through clearly separate stages, yet the spinner says the same thing from start to end.

The fix fits the structure the class already has. I call publishProgress with a short Portuguese message before the delete, before insereDados, and before a final check. I add onProgressUpdate, which runs on the UI thread, to copy the first value into progressDialog.setMessage. The dialog is always created in onPreExecute, which AsyncTask guarantees to run before any progress update, so the method only has to guard against an empty varargs array. The three stage texts live in private constants so they are easy to find and stay consistent. The table name becomes a constant too, because the delete and the new count both use it.

For the success report I need the number of rows in the table after the reload. insereDados belongs to another class, and I do not want to change its signature or depend on whatever it probably returns. Counting the table directly is the simplest reliable source. DatabaseUtils.queryNumEntries(db, table) is part of the Android platform and uses the same SQLiteDatabase handle. I call it inside the transaction, after insereDados and before setTransactionSuccessful. That way the number describes exactly what is about to be committed. The result goes into a private long field, which onPostExecute reads, since the Integer result type is already used as a status code and should keep meaning 0 or -1.

I considered putting the count after endTransaction, outside the try. A failure there would then not undo a good reload. But it would need its own error handling, and the number could disagree with the status code. I also considered counting after setTransactionSuccessful. That is worse: an exception there would make endTransaction commit while the method returns -1, so the user would be told the sync failed when it did not. Keeping the count before setTransactionSuccessful means any failure, including a failed count, goes through the existing catch. The deleted rows are restored and -1 comes back, just as the comment about the transaction already promises.

The result codes and the failure text do not change. The success text does change, because that is the point of the request: "Sincronização de impostos realizada com sucesso!" becomes the same sentence followed by the count and "registro(s) carregado(s).". The only caller, in SincronizaBanco, just calls execute() with no arguments and reads nothing back. So it is unaffected, and the constructor and public shape stay the same.

Here is an example. If insereDados writes 1200 rows, the user today sees the fixed spinner text for the whole run and then "Sincronização de impostos realizada com sucesso!". With the change, the spinner first reads "Apagando a simulação de impostos anterior, aguarde...". Then it shows "Carregando a nova simulação de impostos, aguarde...", then "Conferindo os registros carregados, aguarde...". The final dialog reads "Sincronização de impostos realizada com sucesso! 1200 registro(s) carregado(s).". If insereDados throws halfway, the spinner stops at the loading stage, the transaction rolls back, and the user sees the same failure message as today.

There are a few edge cases. If the controller legitimately inserts nothing, the reload still counts as a success and the dialog says 0 records. That is more honest than the current text, and I deliberately do not turn it into a failure, since the existing code treats it as success. The count field starts at 0 and is only written on the success path, so the failure path never shows a stale number. The onPreExecute text stays as the first thing shown, and the first published stage replaces it almost at once.

The comments need small updates. The doInBackground javadoc should mention that it publishes the stage and records the count. The class javadoc should say that the spinner follows the stages and that the final dialog reports the count. The onPostExecute javadoc should say it reports the number of records. The existing comments on the delete and the transaction stay true as written.

A test should run the task against a database where insereDados inserts a known number of rows. It should check that onProgressUpdate receives the three stage messages in order and that the success text contains that number. A second case should make insereDados throw. It should check that the table still holds its old rows, that the result is -1, and that the failure message is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reloads the V_VALORICMSST_TABELAPRECO table in the background while a spinner blocks the screen.
- * The caller must execute it from the UI thread.
+ * The spinner message follows the current stage of the reload and the final dialog reports how many
+ * rows the table holds after it. The caller must execute it from the UI thread.
  */
 public class SincronizaImpostosTask extends AsyncTask<Integer, String, Integer> {
 
@@ -22,6 +24,16 @@
 	private ProgressDialog progressDialog;
 	private int progresso = 0;
 	private Integer falhas = 0;
+	/**
+	 * Quantidade de registros presentes na tabela ao final da recarga, mostrada na mensagem de
+	 * sucesso.
+	 */
+	private long registrosCarregados = 0;
+
+	private static final String TABELA_IMPOSTOS = "V_VALORICMSST_TABELAPRECO";
+	private static final String ETAPA_EXCLUSAO = "Apagando a simulação de impostos anterior, aguarde...";
+	private static final String ETAPA_INSERCAO = "Carregando a nova simulação de impostos, aguarde...";
+	private static final String ETAPA_CONFERENCIA = "Conferindo os registros carregados, aguarde...";
 
 	@SuppressWarnings("deprecation")
 	public SincronizaImpostosTask(Context ctx) {
@@ -43,7 +55,8 @@
 
 	/**
 	 * Apaga os dados da simulação de impostos e os insere novamente. Retorna 0 em caso de sucesso
-	 * e -1 em caso de falha.
+	 * e -1 em caso de falha. Publica a etapa atual para o Dialog de progresso e guarda a quantidade
+	 * de registros carregados para a mensagem de sucesso.
 	 */
 	@Override
 	protected Integer doInBackground(Integer... params) {
@@ -54,12 +67,18 @@
 		 */
 		db.beginTransaction();
 		try {
+			publishProgress(ETAPA_EXCLUSAO);
 			// The where clause "1" matches every row, so the whole table is emptied before the
 			// reload.
-			db.delete("V_VALORICMSST_TABELAPRECO", "1", null);
+			db.delete(TABELA_IMPOSTOS, "1", null);
+			publishProgress(ETAPA_INSERCAO);
 			// The delete and the insert are wrapped in a transaction. If insereDados throws,
 			// the deleted rows are restored and -1 is returned.
 			this.controladorTabelaPrecoImpostos.insereDados(context, db);
+			// Counted inside the transaction, so the number matches exactly what is committed.
+			// A failure here also rolls the reload back and returns -1.
+			publishProgress(ETAPA_CONFERENCIA);
+			this.registrosCarregados = DatabaseUtils.queryNumEntries(db, TABELA_IMPOSTOS);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,9 +90,18 @@
 	}
 
 	/**
+	 * Atualiza a mensagem do Dialog de progresso com a etapa atual da sincronização.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (values.length > 0)
+			this.progressDialog.setMessage(values[0]);
+	}
+
+	/**
 	 * Fecha o Dialog de progresso que é mostrado na tela enquanto a task é executada e informa ao
 	 * usuário, através de um dialog, se a sincronização de impostos falhou ou foi concluída com
-	 * sucesso.
+	 * sucesso, junto com a quantidade de registros carregados.
 	 */
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -81,7 +109,8 @@
 		if (result == -1)
 			new AlertDialogUtil(this.context, "Falha ao realizar a sincronização de impostos! Tente novamente mais tarde.").show();
 		else if (result == 0)
-			new AlertDialogUtil(this.context, "Sincronização de impostos realizada com sucesso!").show();
+			new AlertDialogUtil(this.context, "Sincronização de impostos realizada com sucesso! "
+					+ this.registrosCarregados + " registro(s) carregado(s).").show();
 	}
 
 }
